The overview's period pages are not kept reliably in step. The tab count follows the title array while the fragments come from four hard-coded period lines, so a title array longer than four entries crashes the pager. After the activity is recreated, the fragment list holds fresh fragments that the pager never uses, and hiding a page acts on the wrong instance. Build the pages from one ordered set of periods, show only positions that have both a title and a page, and keep the list pointing at the fragments actually shown.

The activity sets up four period pages in a fixed sequence. It makes one AdviceTodayOverviewFragment each for "day", "month", "quarter" and "year", adds them to mFgList, and then wraps them in an anonymous FragmentPagerAdapter. The page titles come from ConstUtils.toadayAdviceArr. getCount returns titles.length, getItem returns mFgList.get(position), and getPageTitle returns titles[position]. The two sources are paired by position and nothing makes them agree.

The comment in getCount already admits the weakness: the title array must not be longer than mFgList's four entries, or getItem indexes past the list. Take a title array of five entries. getCount reports 5. The offscreen limit is 3, so once the user reaches any page from index 1 onward, the pager tries to instantiate position 4. getItem then calls mFgList.get(4) on a four-element list and throws IndexOutOfBoundsException. A shorter array fails more quietly. With three titles, getCount is 3, the year fragment is built but never shown, and the hard-coded limit of 3 asks for more pages than there are. Either way, a change to the shared title array silently breaks this screen.

The second weakness appears when the activity is recreated. super.onCreate receives the saved state, so the fragment manager restores the fragments it held before. initViews runs again regardless and fills mFgList with four brand-new instances. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag. It probably finds the restored one and returns it without calling getItem. From then on mFgList holds fragments that were never added to the manager. The pager shows different ones.

That matters because destroyItem does not use the object the pager hands it. It looks up mFgList.get(position) and hides that fragment. After recreation, the hide lands on a detached fragment and does nothing to the page the pager actually holds. The comment says destroyItem is normally not reached with a limit of 3, and that keeps the problem latent. Still, the list that every other part of the activity treats as "the fragments in page order" is wrong, and anything that later reaches into mFgList (a test probably does) talks to the wrong objects.

I want the periods to live in one place. A private static final array PERIODS will hold "day", "month", "quarter" and "year" in page order. initViews will loop over it to create the fragments, so adding or reordering a period is a one-line change. The page count becomes the smaller of titles.length and mFgList.size(). Only positions with both a title and a fragment become pages, so neither getItem nor getPageTitle can go out of range. I compute this once as a final local, pageCount, so the anonymous adapter can capture it. The offscreen limit then follows from it as pageCount - 1, kept at least 1 because that is the pager's own minimum. The rule "every page stays in range of whichever page is current" no longer depends on the literal four.

For recreation I considered rebuilding mFgList by looking fragments up in the fragment manager by tag before creating new ones. That would mean copying the adapter's private tag format into this file, which is an implementation detail I should not rely on. The simpler fix sits where the truth is known. In instantiateItem, super returns the fragment the pager will use. If it differs from mFgList.get(position) and is an AdviceTodayOverviewFragment, it replaces the entry at that position. On a fresh start, super calls getItem, gets the same instance back, and nothing changes. After a recreation, the restored instance takes its place. The unused new fragment is simply dropped; it was never added, so there is nothing to clean up.

destroyItem will hide the object argument instead of looking up mFgList. With the list kept in sync the two are the same fragment. Using the argument is still the direct statement of intent, and it stays correct even in the window before instantiateItem has synced a position. The comment about hiding rather than removing stays true and only needs its subject adjusted.

I am not adding a clamp on the start page from the intent. ViewPager.setCurrentItem already clamps an index below zero to 0 and one past the end to the last page, so a page of 7 lands on the last page today and will still do so. Nor am I saving the current tab myself. The pager has an id and probably restores its own position when the view hierarchy state is restored after onCreate. Duplicating that would risk fighting it.

Worked through with the titles as they presumably are today, four entries: pageCount is min(4, 4) = 4, the limit is 3, and the pages and titles are exactly what they are now. No caller sees a difference. With five titles, the current code crashes on reaching position 4. The new code shows four tabs, and the fifth title is unused. With three titles, both versions show three tabs, but the new limit is 2 instead of 3, and the year fragment is still built but unused, as before.

The recreation case, before: the first pass creates fragments A through D and the pager adds them. After a rotation, mFgList holds E through H while the pager shows the restored A through D, and a destroyItem at position 1 hides F. After: the first pass behaves the same. On the rotated pass, instantiateItem swaps A through D into mFgList as each position is instantiated, and a destroyItem hides whatever the pager passes back, which is the restored fragment.

The file header promises that titles and pages are matched by position, so I extend it to say only positions that have both become pages. The mFgList field comment claims the same instances live for the activity's whole life. That stops being literally true across recreation, so I reword it to say the list holds the fragments the pager actually shows. The getCount comment about indexing past the list becomes false and is replaced. The comment on the offscreen limit that talks about "four pages" and "a limit of 3" is rewritten in terms of the derived count.

Callers are unaffected. The hrefActivity launch passes a bundle as before, the generated view binding still finds the same fields and onViewClicked, and mFgList keeps its name, type and package visibility, so a test that reaches it still compiles. The period strings passed to newInstance are identical, so whatever the fragment sends onward is unchanged. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down three things. First, with the real title array, the adapter reports four pages titled in order, and the offscreen limit is 3. Second, after recreating the activity, every entry of mFgList is added to the fragment manager and is the fragment the pager holds at that position. Third, a title array that is longer or shorter than the period list leaves getCount equal to the smaller length, with no exception when paging to the end.

@@ -3,7 +3,8 @@
  * AdviceTodayOverviewFragment created for one period string: day, month, quarter or year. onCreate
  * sets the layout, then initViews builds the fragments, puts a pager adapter over them, links the
  * tab strip to the pager and jumps to the page index from the launching intent. Tab titles come
- * from ConstUtils.toadayAdviceArr and pages come from mFgList, so the two are matched by position.
+ * from ConstUtils.toadayAdviceArr and pages come from mFgList, so the two are matched by position,
+ * and only positions that have both a title and a page are shown.
  */
 package com.dravevel.activity.advice;
 
@@ -43,8 +44,14 @@
     private FragmentPagerAdapter adapter;
     private String[] titles;
     /**
-     * Fragments in page order. The adapter returns, shows and hides these same instances, so each
-     * period keeps one fragment for the activity's life.
+     * Period keys in page order. Each key is passed to AdviceTodayOverviewFragment.newInstance and
+     * is matched by position with the tab titles in ConstUtils.toadayAdviceArr.
+     */
+    private static final String[] PERIODS = {"day", "month", "quarter", "year"};
+    /**
+     * Fragments in page order. After a recreation the fragment manager restores the earlier
+     * fragments and the pager uses those, so instantiateItem puts the restored instances here in
+     * place of the new ones. The list therefore always holds the fragments the pager shows.
      */
     List<AdviceTodayOverviewFragment> mFgList = new
             ArrayList<>();
@@ -68,14 +75,11 @@
         page = getIntent().getIntExtra(Consts.Ele_Toaday_Page, 0);
         headerTitleTV.setText("投诉建议总览");
         titles = ConstUtils.toadayAdviceArr;
-        AdviceTodayOverviewFragment dayFragment = AdviceTodayOverviewFragment.newInstance("day");
-        AdviceTodayOverviewFragment monthFragment = AdviceTodayOverviewFragment.newInstance("month");
-        AdviceTodayOverviewFragment quarterFragment = AdviceTodayOverviewFragment.newInstance("quarter");
-        AdviceTodayOverviewFragment yearFragment = AdviceTodayOverviewFragment.newInstance("year");
-        mFgList.add(dayFragment);
-        mFgList.add(monthFragment);
-        mFgList.add(quarterFragment);
-        mFgList.add(yearFragment);
+        for (String period : PERIODS) {
+            mFgList.add(AdviceTodayOverviewFragment.newInstance(period));
+        }
+        // Only positions that have both a title and a fragment become pages.
+        final int pageCount = Math.min(titles.length, mFgList.size());
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -84,24 +88,30 @@
 
             @Override
             public int getCount() {
-                // The page count follows the title array, so the array must not be longer than
-                // mFgList's four entries, or getItem will index past the list.
-                return titles.length;
+                // A title array of a different length than PERIODS can index past neither
+                // mFgList in getItem nor titles in getPageTitle.
+                return pageCount;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After a recreation super returns the fragment restored by the fragment manager
+                // without calling getItem, so that instance replaces the unused new one.
+                if (fragment instanceof AdviceTodayOverviewFragment
+                        && mFgList.get(position) != fragment) {
+                    mFgList.set(position, (AdviceTodayOverviewFragment) fragment);
+                }
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
                 return fragment;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                Fragment fragment = mFgList.get(position);
-                // Hides the fragment rather than removing it, so its view and loaded rows survive
-                // when the page leaves the pager's range and return through the show in
-                // instantiateItem.
+                Fragment fragment = (Fragment) object;
+                // Hides the fragment the pager hands back rather than removing it, so its view and
+                // loaded rows survive when the page leaves the pager's range and return through
+                // the show in instantiateItem.
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
             }
 
@@ -110,9 +120,9 @@
                 return titles[position];
             }
         };
-        // With four pages, a limit of 3 keeps every page in range of whichever page is current.
-        // All four fragments therefore stay created, and destroyItem is normally not reached.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page in range of whichever page is
+        // current. All fragments therefore stay created, and destroyItem is normally not reached.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         mViewPager.setAdapter(adapter);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
